Every entity type here is built with the entity builder's defaults, so the darts, the lazer, the summoner projectile and the turret's projectile all get a full mob-sized hitbox and the same tracking settings as the mobs. Projectiles should have a small hitbox and projectile-style tracking, and the three mobs should be visible to clients from as far away as vanilla monsters. Nothing else about registration should change.

The register helper wraps `EntityType.Builder.of(factory, category)` in a supplier and goes straight to `build(...)`. Nothing is set on the builder in between, so the only thing that tells a mob from a projectile is the `MobCategory` argument. That argument only decides which spawn limit a type counts against. Every one of the seven types therefore probably gets the builder defaults. As far as I know those are a 0.6 by 1.8 hitbox, a five-chunk client tracking range and a position update every 3 ticks. For `DART`, `LAZER`, `SUMMOMNER_PROJECTILE` and `DART_TURRET_PROJECTILE` that means a projectile the height of a player. It hits things it visually misses, clips into walls early, and is synced far more often than a projectile needs.

The change needs one way to shape the builder for each kind of entity, applied before `build`. The helper gets a fourth parameter, a `UnaryOperator<EntityType.Builder<T>>`, and applies it to the fresh builder inside the same supplier. Building is still deferred until the register fires. Two small generic helpers, `mob` and `projectile`, hold the settings for each kind, and every field declaration passes one of them as a method reference.

I considered chaining settings inline in each field, or branching inside `register` on `MobCategory.MISC`. Inline chains would repeat the same numbers four times. Keying on the category would tie hitbox and tracking to the spawn category, which only happens to line up today. The named helpers keep the numbers in one place and let a future type pick its kind on purpose.

For projectiles I use `sized(0.5f, 0.5f)`, `clientTrackingRange(4)` and `updateInterval(10)`. I only know probably which base classes these entities extend. Some look arrow-like, and the turret's projectile is drawn with `ThrownItemRenderer`, so it is probably a thrown item. Ten ticks is the tighter of the two vanilla intervals, so it is safe for both. For mobs I set only `clientTrackingRange(8)`, which matches vanilla monsters. I leave their hitboxes alone, because I don't know the intended size of the turret, the lackee or the human slime, and guessing could break their models or pathing.

Here is one example of each kind. Today `DART.get()` probably has a 0.6 by 1.8 box, tracking range 5 and update interval 3. Afterwards it has a 0.5 by 0.5 box, range 4 and interval 10. `LACKEE.get()` goes from range 5 to range 8 and keeps its current dimensions and interval.

Callers are unaffected. Every holder keeps its name and type, and the turret still builds its projectile from `DART_TURRET_PROJECTILE.get()`. The renderers, the spawn eggs and `registerAttributes` still call `get()` after registration. The registry names, and with them the resource keys, do not change, so saved worlds keep loading. These settings are not stored in saves. The header comment and the field javadoc should say that each type now gets kind-specific builder settings. A test should check, after registration, that the projectile types report width 0.5, tracking range 4 and interval 10. It should also check that the mob types report range 8 with the same dimensions as before.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's seven entity types, and on the mod bus it supplies attribute sets to the
- * three mob types. The register helper defers building each type until the register fires;
+ * three mob types. Mobs and projectiles each get their own builder settings (tracking range,
+ * update interval, and for projectiles a small hitbox). The register helper defers building
+ * each type until the register fires;
  * registerAttributes calls get() on the holders, which is possible because the attribute event
  * comes after registration.
  */
@@ -15,6 +17,8 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.*;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Bus MOD makes the loader subscribe the static registerAttributes to the mod event bus, where
  * EntityAttributeCreationEvent is posted.
@@ -24,21 +28,33 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "largoyard");
 	/**
 	 * MONSTER counts the turret against the hostile spawn limit, while the projectile types use
-	 * MISC.
+	 * MISC. The last argument shapes the builder for the kind of entity: mob or projectile.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DartTurretEntity>> DART_TURRET = register("dart_turret", DartTurretEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<DartTurretEntityProjectile>> DART_TURRET_PROJECTILE = register("dart_turret_projectile", DartTurretEntityProjectile::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<DartEntity>> DART = register("dart", DartEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<LackeeEntity>> LACKEE = register("lackee", LackeeEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<LazerEntity>> LAZER = register("lazer", LazerEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<HumanSlimeEntity>> HUMAN_SLIME = register("human_slime", HumanSlimeEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<SummomnerProjectileEntity>> SUMMOMNER_PROJECTILE = register("summomner_projectile", SummomnerProjectileEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<DartTurretEntity>> DART_TURRET = register("dart_turret", DartTurretEntity::new, MobCategory.MONSTER, LargoyardModEntities::mob);
+	public static final DeferredHolder<EntityType<?>, EntityType<DartTurretEntityProjectile>> DART_TURRET_PROJECTILE = register("dart_turret_projectile", DartTurretEntityProjectile::new, MobCategory.MISC, LargoyardModEntities::projectile);
+	public static final DeferredHolder<EntityType<?>, EntityType<DartEntity>> DART = register("dart", DartEntity::new, MobCategory.MISC, LargoyardModEntities::projectile);
+	public static final DeferredHolder<EntityType<?>, EntityType<LackeeEntity>> LACKEE = register("lackee", LackeeEntity::new, MobCategory.MONSTER, LargoyardModEntities::mob);
+	public static final DeferredHolder<EntityType<?>, EntityType<LazerEntity>> LAZER = register("lazer", LazerEntity::new, MobCategory.MISC, LargoyardModEntities::projectile);
+	public static final DeferredHolder<EntityType<?>, EntityType<HumanSlimeEntity>> HUMAN_SLIME = register("human_slime", HumanSlimeEntity::new, MobCategory.MONSTER, LargoyardModEntities::mob);
+	public static final DeferredHolder<EntityType<?>, EntityType<SummomnerProjectileEntity>> SUMMOMNER_PROJECTILE = register("summomner_projectile", SummomnerProjectileEntity::new, MobCategory.MISC, LargoyardModEntities::projectile);
 
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> settings) {
 		// The builder runs inside the supplier, so each type is built only when the register
-		// fires; build gets the type's key from the largoyard namespace and the same registryname,
-		// for example largoyard:dart.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(BuiltInRegistries.ENTITY_TYPE.key(), ResourceLocation.fromNamespaceAndPath("largoyard", registryname))));
+		// fires; settings shapes it first, then build gets the type's key from the largoyard
+		// namespace and the same registryname, for example largoyard:dart.
+		return REGISTRY.register(registryname, () -> settings.apply(EntityType.Builder.of(factory, category)).build(ResourceKey.create(BuiltInRegistries.ENTITY_TYPE.key(), ResourceLocation.fromNamespaceAndPath("largoyard", registryname))));
+	}
+
+	// Mobs are sent to clients from as far away as vanilla monsters, eight chunks; their hitbox
+	// and update interval stay at the builder's values.
+	private static <T extends Entity> EntityType.Builder<T> mob(EntityType.Builder<T> builder) {
+		return builder.clientTrackingRange(8);
+	}
+
+	// Projectiles get a half-block hitbox, a four-chunk tracking range and a position update
+	// every ten ticks, in line with vanilla arrows and thrown items.
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+		return builder.sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(10);
 	}
 
 	@SubscribeEvent
